Screenshots taken with `screenShot` are unreliable. The function reads the decor view's drawing cache, which is null for a window over the platform's cache limit and never contains `TextureView` content. Cropping can also throw when the window is smaller than the display or the system names no status bar height.

Please add a way to capture what is really on screen, with the result delivered to a callback, falling back to a drawn picture on Android versions without that support. `screenShot` should keep its signature, stop depending on the drawing cache, and return a smaller bitmap or null where cropping throws today.

`screenShot` switches on the decor view's drawing cache, reads `drawingCache`, and cuts a rectangle out of that bitmap. The rectangle is sized from the default display's metrics, and with `isDeleteStatusBar` it starts below the status bar. Each of these steps has its own way of failing, and a caller sees only a null, an exception or a picture with a hole in it.

The first weakness is the cache itself. The platform refuses to build a drawing cache larger than a fixed maximum, and `drawingCache` is then null although the window is perfectly drawable. The function also sets `isDrawingCacheEnabled` to true and never sets it back, so taking one picture leaves the activity's decor view configured differently. `destroyDrawingCache` frees the bitmap but does not undo that setting.

The second weakness is that a drawing cache is filled by software rendering. A `TextureView` draws nothing in software, so video or any other content rendered into one is missing from the picture. No adjustment of the crop or of the cache can bring it back, because those pixels exist only in the window's hardware-rendered surface.

The third weakness is the crop. The code passes `dm.widthPixels` and `dm.heightPixels` to `Bitmap.createBitmap` without comparing them with the size of `bmp`. Suppose the display metrics are 1080x2340, the status bar is 63px, and the activity has a floating window whose decor view is 900x1600. The present lines ask for a 1080x2277 region starting at y=63 in a 900x1600 bitmap, and `createBitmap` throws an `IllegalArgumentException`. In addition, the status bar lookup hands `resourceId` straight to `getDimensionPixelSize`, so an identifier of 0 throws as well, whereas `getStatusBarHeight` already treats 0 as a bar of no height.

For the missing content the right tool is `PixelCopy`, which copies from the window's surface into a bitmap. Its overload that takes a `Window` exists from API 26, and its result arrives through a listener. I cannot put that behind the existing synchronous signature: blocking the main thread until the listener runs on that same thread would deadlock. So the copy gets its own function, `screenShotAsync`, which takes the same two arguments plus a callback, and `screenShot` stays available for callers that need a bitmap immediately.

I do rewrite the inside of `screenShot`, because it is also the fallback below API 26 and should not carry the cache problems with it. It creates an `ARGB_8888` bitmap of the final size, shifts a `Canvas` up by the height to be cropped, and calls `decorView.draw`. This avoids the cache limit, leaves the view's cache settings alone, and needs one bitmap where the old path needed a full-size cache plus a cropped copy. It is still software drawing, so the comment on the function says that a `TextureView` comes out empty and points to the other function.

Both functions have to agree on which part of the window they take, so the region is computed in one private helper, `getScreenShotArea`. It keeps the display metrics as the upper bound, because today's result size comes from them, and limits each dimension to the decor view's own size. In the ordinary case nothing moves: for a 1080x2340 display, a decor view at least that large and a 63px bar, the old code produces a 1080x2277 bitmap starting at y=63. The new rectangle is (0, 63, 1080, 2340), which is also 1080 wide and 2277 high.

For the floating 900x1600 window, the same helper yields (0, 63, 900, 1600), so the result is a 900x1537 bitmap instead of an exception. If the view has not been laid out, its width and height are 0, the rectangle is empty and the helper returns null. `screenShot` passes that null on, which matches its nullable return type and the null that an unavailable cache gives today. The same happens when a window is no taller than the bar that is to be cropped.

The status bar height needs one rule for both users. I move the guarded lookup into `statusBarHeightOf`, which takes the `Resources` to read from. `getStatusBarHeight` calls it with `Utils.app.resources`, as it does now, and the crop calls it with `activity.resources`, which is also what the crop uses now. With no such dimension the crop height becomes 0 and the picture is simply uncropped.

The callback contract deserves care. `screenShotAsync` always reports through the main looper and never from inside the call itself, even when it falls back to `screenShot` or finds no area to capture. Otherwise a caller would have to cope with two orderings depending on the Android version. `PixelCopy.request` throws `IllegalArgumentException` when the window has no surface yet, and the listener can report a result other than `SUCCESS`. Both cases recycle the unused bitmap and deliver null.

I considered falling back to `screenShot` when the copy fails, but I prefer null. By the time the listener runs, the activity may have changed or gone away, and a picture drawn then could show something other than what was requested. It would also silently drop the `TextureView` content that made the caller choose this function. A caller that accepts a drawn picture can call `screenShot` itself.

Some limits remain. `PixelCopy` on a window reads only that window's surface, so a `SurfaceView`, which has a surface of its own, is still not included, and neither are the system's status bar icons. The bitmap is allocated with the activity's display metrics so that it carries the activity's density, as the drawing cache did. Both functions touch the view tree and therefore belong on the main thread, which the comments state.

Tests on a device or emulator should pin down the sizes first: the full display, the display minus the bar, and a decor view smaller than the display. They should also check that an activity without layout gives null from both functions, and that `isDrawingCacheEnabled` on the decor view is unchanged after `screenShot`. For `screenShotAsync`, a test should confirm that the callback runs exactly once and only after the call has returned. On API 26 or later, a `TextureView` filled with one solid colour should show that colour in the result.

@@ -1,7 +1,8 @@
 /*
  * Window and display helpers for Android activities: they toggle the keep-screen-on and
  * full-screen window flags, request orientation, read density and status bar height, and capture
- * the decor view as a bitmap. Flag helpers act on the given activity's Window, and the orientation
+ * the window as a bitmap, either by drawing the decor view or by copying the pixels on screen.
+ * Flag helpers act on the given activity's Window, and the orientation
  * checks read the application resources held by Utils. Density comes from Resources.getSystem().
  */
 package com.quaroza.tigertradeintl.app.utils
@@ -11,7 +12,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.PixelCopy
 import android.view.Window
 import android.view.WindowManager
 import com.quaroza.tigertradeintl.app.utils.singleton.Utils
@@ -88,31 +95,56 @@
     return Utils.app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 }
 
+/**
+ * Draws the decor view into a new bitmap and returns it at once, or null when there is nothing to
+ * capture, for example before the first layout. Call it on the main thread.
+ *
+ * The drawing is done in software, so a TextureView comes out empty. Use [screenShotAsync] when
+ * such content has to be in the picture.
+ */
 fun screenShot(activity: Activity, isDeleteStatusBar: Boolean): Bitmap? {
-    val decorView = activity.window.decorView
-    // The drawing cache has to be enabled before drawingCache is read, and it can still be null,
-    // in which case the function returns null.
-    decorView.isDrawingCacheEnabled = true
-    decorView.setWillNotCacheDrawing(false)
-    val bmp = decorView.drawingCache
-    if (bmp != null) {
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        // Cropping removes the status bar from the top. For example, a 1080x2340 display with a
-        // 63px bar gives a 1080x2277 bitmap that starts at y=63.
-        val ret: Bitmap = if (isDeleteStatusBar) {
-            val resources = activity.resources
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            Bitmap.createBitmap(bmp, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight)
-        } else {
-            Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels)
-        }
-        // The view's drawing cache is released once the bitmap to return has been made.
-        decorView.destroyDrawingCache()
-        return ret
-    }
-    return null
+    val area = getScreenShotArea(activity, isDeleteStatusBar) ?: return null
+    val bitmap = createScreenShotBitmap(activity, area)
+    val canvas = Canvas(bitmap)
+    // The view is shifted up so that the cropped status bar falls outside the bitmap.
+    canvas.translate(0f, -area.top.toFloat())
+    activity.window.decorView.draw(canvas)
+    return bitmap
+}
+
+/**
+ * Copies the pixels the activity's window shows on screen, TextureView content included. Call it on
+ * the main thread; [onResult] runs later on the main thread, with null when the copy fails.
+ *
+ * Below Android 8.0 a window cannot be copied, and the result is that of [screenShot].
+ */
+fun screenShotAsync(activity: Activity, isDeleteStatusBar: Boolean, onResult: (Bitmap?) -> Unit) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        val drawn = screenShot(activity, isDeleteStatusBar)
+        mainHandler.post { onResult(drawn) }
+        return
+    }
+    val area = getScreenShotArea(activity, isDeleteStatusBar)
+    if (area == null) {
+        mainHandler.post { onResult(null) }
+        return
+    }
+    val bitmap = createScreenShotBitmap(activity, area)
+    try {
+        PixelCopy.request(activity.window, area, bitmap, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onResult(bitmap)
+            } else {
+                bitmap.recycle()
+                onResult(null)
+            }
+        }, mainHandler)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the window has no surface to copy from yet.
+        bitmap.recycle()
+        mainHandler.post { onResult(null) }
+    }
 }
 
 fun getScreenWidthPx(): Int = screenWidthPx
@@ -123,7 +155,10 @@
  * The system status bar's height in px, 0 when the system names none.
  */
 fun getStatusBarHeight(): Int {
-    val resources = Utils.app.resources
+    return statusBarHeightOf(Utils.app.resources)
+}
+
+private fun statusBarHeightOf(resources: Resources): Int {
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     // getIdentifier returns 0 when no such dimen exists, which is why 0 is returned in that case.
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
@@ -141,3 +176,26 @@
     // and FLAG_LAYOUT_NO_LIMITS is left as it is.
     if (isVisible) setNonFullScreen(activity) else setFullScreen(activity)
 }
+
+/**
+ * The part of the activity's window that a screenshot covers, null when it is empty.
+ */
+private fun getScreenShotArea(activity: Activity, isDeleteStatusBar: Boolean): Rect? {
+    val decorView = activity.window.decorView
+    val dm = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(dm)
+    // Cropping removes the status bar from the top. For example, a 1080x2340 display with a
+    // 63px bar gives a 1080x2277 area that starts at y=63.
+    val top = if (isDeleteStatusBar) statusBarHeightOf(activity.resources) else 0
+    // A floating or resized window can be smaller than the display.
+    val right = minOf(dm.widthPixels, decorView.width)
+    val bottom = minOf(dm.heightPixels, decorView.height)
+    val area = Rect(0, top, right, bottom)
+    return if (area.isEmpty()) null else area
+}
+
+private fun createScreenShotBitmap(activity: Activity, area: Rect): Bitmap {
+    // Passing the metrics gives the bitmap the density of the activity.
+    val metrics = activity.resources.displayMetrics
+    return Bitmap.createBitmap(metrics, area.width(), area.height(), Bitmap.Config.ARGB_8888)
+}
